When an auth reply is turned down, parseStatus answers 2 whatever went wrong: the reply was empty, its code was not 200, it held no data object, or it was not valid JSON. Code holding the request cannot tell a refused session from a broken reply, and the code the server sent is thrown away. Let the request report which of these four cases applied to the last reply, along with the code it carried, so that screens can react sensibly. The returned statuses and the delivered result must stay as they are, and a reused request must not report an earlier failure.

parseStatus has four ways to turn a reply down, and they all end in the same number. A null or empty string returns 2, a code other than 200 returns 2, a missing data object returns 2, and a JSONException returns 2. The comment in the catch block says as much: a parse failure gives the same 2 as an empty reply or a non-200 code. The code itself lives in a local variable, so once the method returns nothing remains of what the server said.

That matters because these outcomes call for different reactions. A reply with a code such as 401 means the server answered and declined, so a caller would probably send the user back to sign in. An empty or malformed reply says more about the connection or something in between, and trying again is reasonable. A 200 without data points at the server's side of the contract. Today a caller can only treat them all alike.

The obvious alternative is to return more status values, say 3 and 4. I don't want that. DispatchRunnable compares its status with 1 and then checks for an AuthRequest.AuthResult, so it would survive, but other code may well compare with 2, and the base request probably shares this convention across its subclasses. Putting a failure object into tag is no better: the comment on AuthResult says tag is filled only when parseStatus returns 1, and the comment at the data check says it is left unchanged when data is absent. So the status and tag keep their meaning, and the detail goes beside them on the request.

I add a small nested enum, ReplyFailure, with NONE and one constant for each of the four exits, and two getters, getReplyFailure and getReplyCode. An enum suits this better than more bare integers, since a second set of numbers next to 1 and 2 would be easy to confuse with the status. A private helper, rejectReply, records the reason and returns 2, so each exit remains a single return and the status for a rejection is written in one place.

Two inputs show the difference. For a reply whose code is 401, the present lines return 2 and forget the 401; the new lines still return 2, but getReplyFailure gives REJECTED_CODE and getReplyCode gives 401. For a reply with code 200 and no data object, the present lines again return 2; the new ones return 2 with NO_DATA and 200. An empty string gives 2 both ways, now with EMPTY_REPLY and a code of 0.

Zero needs care. A missing code already reads as 0 and is rejected, so getReplyCode cannot separate an absent code from a literal 0, nor from a reply that never got as far as its code. I document that instead of adding a further state, because the failure reason already separates REJECTED_CODE from the empty and malformed cases. Before any reply has been handled the values are NONE and 0, which means NONE alone is no proof of success; the status remains the authority for that.

Both values are cleared at the top of parseStatus. If the same request is sent again after a failure, a later good reply must not still claim the old reason, and an empty second reply must not carry the first one's code. The reply is probably parsed on a worker thread while the getters are read from a callback elsewhere, so I make the two fields volatile. They are not updated together as one unit, but a reader that waits for the callback sees the finished pair.

A test should pin down each of the four exits with its reason, its code and the unchanged 2, and check that tag is untouched by a rejection. It should also feed one request a rejected reply followed by a good one and expect NONE and 200 afterwards, then an empty one and expect EMPTY_REPLY with 0. I still have to check that the base class declares nothing that clashes with the new method names.

@@ -24,6 +24,20 @@
 public class AuthRequest extends ApiClient.BaseRequest {
 
     public final String sessionId;
+
+    /** Why parseStatus turned the last reply down; NONE if it has not rejected one. */
+    public enum ReplyFailure {
+        NONE,
+        EMPTY_REPLY,
+        /** The code was missing or not 200; getReplyCode tells which code was read. */
+        REJECTED_CODE,
+        NO_DATA,
+        MALFORMED_JSON
+    }
+
+    // Volatile because the reply may be parsed on a different thread from the one reading these.
+    private volatile ReplyFailure replyFailure = ReplyFailure.NONE;
+    private volatile int replyCode;
 
     /**
      * A null callback is replaced by a NoOpCallback bound to this request, so callback is never
@@ -74,23 +88,27 @@
 
     @Override
     public int parseStatus(String response) {
+        // Forget the previous reply, so that a reused request never reports a stale failure.
+        replyFailure = ReplyFailure.NONE;
+        replyCode = 0;
         // TextUtils.isEmpty is true for both null and "", so either one returns 2 before any JSON
         // parsing.
-        if (TextUtils.isEmpty(response)) return 2;
+        if (TextUtils.isEmpty(response)) return rejectReply(ReplyFailure.EMPTY_REPLY);
         try {
             JSONObject root = new JSONObject(response);
 
             byte[] encoded2 = new byte[0];
             byte[] key2 = new byte[]{(byte) 41, (byte) -35};
             int code = root.optInt(ChatUtils.decoderD.decode(encoded2, key2));
+            replyCode = code;
             // A missing code reads as 0 and is rejected here like any other non-200 value.
-            if (code != 200) return 2;
+            if (code != 200) return rejectReply(ReplyFailure.REJECTED_CODE);
 
             byte[] encoded3 = new byte[0];
             byte[] key3 = new byte[0];
             JSONObject data = root.optJSONObject(ChatUtils.decoderD.decode(encoded3, key3));
             // If the code is 200 but there is no data object, tag is left unchanged.
-            if (data == null) return 2;
+            if (data == null) return rejectReply(ReplyFailure.NO_DATA);
 
             AuthResult result = new AuthResult();
             byte[] encoded4 = new byte[0];
@@ -121,9 +139,26 @@
             }
             new String(encoded8, StandardCharsets.UTF_8);
             e.getMessage();
-            // A parse failure returns the same 2 as an empty reply or a non-200 code.
-            return 2;
+            // A parse failure returns the same 2 as an empty reply or a non-200 code; only
+            // getReplyFailure tells them apart.
+            return rejectReply(ReplyFailure.MALFORMED_JSON);
         }
+    }
+
+    /** Records why the reply is turned down and returns the status shared by all rejections. */
+    private int rejectReply(ReplyFailure reason) {
+        replyFailure = reason;
+        return 2;
+    }
+
+    /** The reason the last reply was turned down, or NONE if it was accepted or none came yet. */
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    /** The code of the last reply, or 0 if it had none, could not be read or none came yet. */
+    public int getReplyCode() {
+        return replyCode;
     }
 
     /**
